The home screen does not show where a drawer choice has led. The drawer never marks the category that is open, and choosing a category while the profile or reading tab is selected leaves the bottom bar on that tab, although library content has replaced it.

The drawer should mark the open category, keep the mark when its list is reloaded, and show no mark on the reading and profile tabs. The bottom bar should move to the library on a drawer choice. When recommendations are chosen offline and the reading tab opens instead, the bar and the tab it falls back to should be reading, with no category marked.

The drawer listener in onAttach passes the tapped item id to navigateLibraryTo, toggles the drawer and returns true. Nothing in that sequence touches the bottom bar, and nothing tells the drawer which entry is now open. The user sees the content change, but both navigation elements keep describing the previous state.

The missing mark has a simple cause. setupNavigationView creates the entries with menu.add, which gives plain items that are not checkable. The listener's true result asks the NavigationView to show the tapped item as selected, but NavigationView only does that for checkable items, so the result has no visible effect today.

The bottom bar is wrong for a different reason. A tap on the bar goes through onNavigationItemSelected, and the bar then selects the item itself. A drawer tap calls navigateLibraryTo directly, and that function only stores the choice in args and replaces the top of the child router. If the profile tab is selected at that moment, it stays selected above library content. The header comment says that view state is saved and that onAttach picks the starting tab from it, so the stale selection probably also decides which tab reopens later.

I want one piece of state for the mark: the id of the library category on screen, or null when the reading or profile tab is open. The category id in args cannot serve that purpose. It is the remembered choice that the library tab reopens, so it has to survive a visit to the profile tab, whereas the mark has to disappear there. Id 0 is also a real entry, recommendations, so 0 cannot mean that nothing is open, and a nullable openCategoryId is clearer than another special number.

navigateLibraryTo is the right place to decide what was opened, because it already chooses between the three controllers. Its present condition gives ReadingTabController when categoryId is 0 and the network is down. I turn this into a libraryOpened value, which is true when categoryId is not 0 or the network is connected, and I return it. The three outcomes for the controller stay the same, and the same value then drives the mark and the bar, so they cannot disagree with the content because of a second network check.

Take the profile tab, a working connection and a tap on a category with id 12. Under the present lines, LibraryTabController(12, title) becomes the top controller, the bar still shows profile and the drawer marks nothing. Under the new lines the same controller opens, libraryOpened is true, openCategoryId becomes 12, the drawer item with id 12 is checked and the bar shows the library.

Now take the same tab with no connection and a tap on recommendations, which has id 0. At present ReadingTabController opens, the bar stays on profile and the listener returns true. In the new version ReadingTabController still opens, but libraryOpened is false, openCategoryId is null and the bar moves to reading. The listener also has to return false here. Once the items are checkable, a true result would make NavigationView check the recommendations entry, which is not what is on screen.

That fallback also concerns lastSelect, whose comment describes it as the last tab that actually opened, used when a library tap is refused. When the drawer opens the reading tab, the field should say so; otherwise a refused library tap would return the user to profile even though reading was the tab in front of them. An ordinary category choice leaves lastSelect alone, which keeps the existing rule that library selections never update it.

For the bar, the obvious tool is selectedItemId, but setting it calls the registered listener. That would open the library a second time after navigateLibraryTo has already done so, and offline it could refuse a category that the drawer has just opened. Checking the menu item instead changes only the bar's selection. The bar's items are exclusively checkable, so checking one unchecks the others, and no navigation is triggered.

The drawer needs the opposite setting. On an exclusive group, assigning false to isChecked does not uncheck an item, because the platform's menu implementation treats the call as a request to select it. Since the drawer must be able to show no mark at all, I make drawer_menu_group checkable but not exclusive, and set isChecked on every item by comparing its id with openCategoryId. With a null value no id matches, so the whole list is cleared.

The mark also has to survive a reload. Category results reach the drawer on progress as well as on success, and setupNavigationView builds new items each time, so any checked state on the old ones is lost. Applying the mark again at the end of setupNavigationView handles every rebuild, including the case where the category opens before the list arrives. If the list no longer contains the open id, nothing is marked, which is better than a mark on the wrong entry.

The reading and profile tabs both reach the setRoot call in onNavigationItemSelected, so clearing the mark right after it covers both in one place. The library branch does not reach that call, because it yields null after navigateLibraryTo has set its own mark. A refused library tap needs nothing extra: it sets selectedItemId to lastSelect, which opens that tab through the same path.

One limit remains. The mark follows the choice made through the drawer or the bar, not the child router's back stack. navigateLibraryTo replaces only the top controller, so if something was pushed above an earlier category, going back could reveal that category while the later one is still marked. Following that would need a change listener on the child router, and I would leave it out until it proves necessary. The constructor is untouched, so the sign-in, sign-up, splash and main activity code that builds HomeController() with no arguments keeps working as it does now.

A test should start on the profile tab online, choose id 12 and check that the drawer marks only 12, the bar shows the library and LibraryTabController is opened exactly once. It should then deliver the category list again and expect the same mark, and select reading and expect none. The offline case should choose id 0 and expect the reading tab in the bar, no mark, and reading again after a refused library tap. It should also cover id -1, because that entry has a negative id and still has to be marked like any other. How strongly the mark stands out depends on the drawer's theme, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the chosen category id and name live in the controller's args. onSaveViewState and
  * onRestoreViewState copy them through the saved view state, and onAttach reads them back to pick
  * the starting tab. Category loading binds the command pipe before the command is sent, so the
- * drawer menu fills on progress and on success.
+ * drawer menu fills on progress and on success. The drawer marks the category that is open, and a
+ * drawer choice moves the bottom bar to the tab whose content it opened.
  */
 package ru.evvelio.ui.controllers
 
@@ -51,9 +52,17 @@
 
     /**
      * Holds the last tab that actually opened, so a refused library tap can put the bar back on
-     * it; library selections never update it.
+     * it; library selections never update it. A drawer choice that falls back to the reading tab
+     * counts as opening that tab.
      */
     private var lastSelect = R.id.action_reading
+
+    /**
+     * Id of the library category on screen, or null while the reading or profile tab is open.
+     * Unlike the id in args, which remembers the choice for the next visit to the library, this
+     * one only drives the mark in the drawer.
+     */
+    private var openCategoryId: Int? = null
 
     /**
      * Reading and profile return a controller to set as the child router's root. Library routes
@@ -88,6 +97,8 @@
         target?.let { controller ->
             val childRouter = getChildRouter(this.view!!.findViewById<FrameLayout>(R.id.content_container))
             childRouter.setRoot(RouterTransaction.with(controller).withFadeChangeHandler())
+            // Only the reading and profile tabs get here, and neither shows a category.
+            markOpenCategory(null)
         }
         return true
     }
@@ -121,11 +132,13 @@
         // on an online start at the library tab.
         getCategoriesCommand.send(GetCategoryListCommand())
         // Drawer item ids are category ids as built in setupNavigationView, so the item id is
-        // passed straight on as the category.
-        getNavigationView()?.setNavigationItemSelectedListener {
-            navigateLibraryTo(it.itemId, it.title)
+        // passed straight on as the category. Returning true makes the drawer check the tapped
+        // item, so the result is false when the reading tab opened instead.
+        getNavigationView()?.setNavigationItemSelectedListener { item ->
+            val libraryOpened = navigateLibraryTo(item.itemId, item.title)
+            showOpenedTab(libraryOpened)
             toggleDrawer()
-            true
+            libraryOpened
         }
 
         /** Проверяем наличие разрешения на доступ к памяти, если развршения нет, то запрашиваем его**/
@@ -152,17 +165,17 @@
      * Chooses the content: id 0 offline gives ReadingTabController, id 0 online gives
      * RecommendedController, and any other id, such as -1 for all categories or 12, gives
      * LibraryTabController(id, title). The choice is stored in args so that the library tab
-     * reopens it later.
-     */
-    private fun navigateLibraryTo(categoryId: Int, title: CharSequence) {
-        val controller = if (categoryId == 0 && networkIsConnected().not())
-            ReadingTabController()
-        else
-            if (categoryId == 0) { //Если выбрали вкладку "Рекомендациии" и есть подключение к интернету
-                RecommendedController()
-            } else {
-                LibraryTabController(categoryId, title)
-            }
+     * reopens it later. Returns true when library content opened, and false when the reading tab
+     * took the place of recommendations.
+     */
+    private fun navigateLibraryTo(categoryId: Int, title: CharSequence): Boolean {
+        val libraryOpened = categoryId != 0 || networkIsConnected()
+        val controller = when {
+            libraryOpened.not() -> ReadingTabController()
+            //Если выбрали вкладку "Рекомендациии" и есть подключение к интернету
+            categoryId == 0 -> RecommendedController()
+            else -> LibraryTabController(categoryId, title)
+        }
 
         this.args.putInt(KEY_SELECTED_CATEGORY_ID, categoryId)
         this.args.putString(KEY_SELECTED_CATEGORY_NAME, title.toString())
@@ -171,6 +184,42 @@
         // replaceTopController swaps only the top of the child stack, unlike the root reset used
         // for the other tabs.
         childRouter.replaceTopController(RouterTransaction.with(controller).withFadeChangeHandler())
+
+        markOpenCategory(if (libraryOpened) categoryId else null)
+        return libraryOpened
+    }
+
+    private fun markOpenCategory(categoryId: Int?) {
+        openCategoryId = categoryId
+        updateDrawerMark()
+    }
+
+    /**
+     * Checks the drawer item of the open category and unchecks all others. The group is not
+     * exclusive, because an exclusive group cannot be left without a checked item, and the drawer
+     * shows no mark on the reading and profile tabs.
+     */
+    private fun updateDrawerMark() {
+        val menu = getNavigationView()?.menu ?: return
+        menu.setGroupCheckable(R.id.drawer_menu_group, true, false)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isChecked = item.itemId == openCategoryId
+        }
+    }
+
+    /**
+     * Moves the bottom bar to the tab that a drawer choice opened. The menu item is checked
+     * directly, because setting selectedItemId would call onNavigationItemSelected, which opens
+     * the tab a second time or, offline, refuses the library.
+     */
+    private fun showOpenedTab(libraryOpened: Boolean) {
+        val tabId = if (libraryOpened) R.id.action_library else R.id.action_reading
+        if (libraryOpened.not()) {
+            lastSelect = tabId
+        }
+        this.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            ?.menu?.findItem(tabId)?.isChecked = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -211,6 +260,8 @@
         for (category in categories) {
             getNavigationView()?.menu?.add(R.id.drawer_menu_group, category.id, 0, category.name)
         }
+        // The new items start unchecked, so the mark is applied again after every rebuild.
+        updateDrawerMark()
     }
 
     override fun onDestroyView(view: View) {
